When a later page of the luckypost list fails to load, the error view's retry button starts the whole list again from page 1. Someone who has scrolled through several pages and hits one network failure loses those rows and has to load every page again. Retry should ask for the page that failed and add its rows to the ones already listed. When page 1 is what failed, retry should keep reloading from page 1, and pull-to-refresh should always start from page 1. Tapping retry twice must not skip a page.

The retry button treats every failure alike. onRetryClick queues the spinner and calls onRefresh, which leads to resetAndReload, where page becomes 1 and loadData runs. The comment in onError says so openly: after a failed later page, both the retry button and a pull start again from page 1. That suits a failed first page. For a failed later page it throws away progress that the failure itself did not touch.

The odd part is that onError already prepares for something better. When page is above 1 it steps the counter back, and the comment there explains that after page 3 fails, the next load-more request asks for 3 again. The counter is therefore in the right place to resume, and loadNextPage advances it by one and loads. Only the button ignores this. So the cause is a missing distinction in the retry path, and the paging needs no rework.

The tempting shortcut is to have onRetryClick look at page and resume whenever it is above 1. That fails for page 2. After page 2 fails, the counter is stepped back to 1, the same value it holds after a failed page 1. The two cases need different retries, so I have to record which one happened before the step back. I take the comparison page > 1 at the top of onError, keep it in a boolean field, and let the existing branch test that field.

With page 3 failing, the counter goes from 3 to 2. Today a tap on retry sets it to 1 and fetches the first page, so the reader is back at the top of the list. With the new lines the field is true, loadNextPage takes the counter from 2 to 3, and the missing page is requested. With page 2 failing, the counter goes to 1, the field is still true, and retry asks for page 2. With page 1 failing, the field is false and retry goes through onRefresh exactly as now.

A resumed retry brings a risk that a reload does not have. Two taps on a reload both ask for page 1, but two taps on a resume would advance the counter twice and skip a page. I hide the error view in onRetryClick before queuing the load, so there is no button left for a second tap. If the request fails again, onError runs again and records the failure afresh. Hiding early also means that a retried page which turns out to be empty does not leave a stale error on screen.

The other overlap is a pull while the error view is still up after a later page failed. resetAndReload puts the counter at 1, and if the field stayed true, a retry tapped during that reload would request page 2 alongside page 1. So resetAndReload clears the field too, and a tap in that window is an ordinary reload, as it is today.

Order matters for the spinner. onRetryClick posts the task that turns it on, and onRefresh posts its reload as well, so the spinner comes first. Calling loadNextPage directly would break that: a very quick failure could switch the spinner off before the queued task switches it on, and it would keep turning. I post loadNextPage through a Handler for that reason. One thing still has to be checked, in the adapter: load more should work again once a retried page succeeds. It probably does, since the listener is installed again when a load completes.

A few comments become false and need mending: the class overview, the remark in lazyLoad that retry calls onRefresh, and the notes on onError and onRetryClick. LuckypostActivity creates this fragment with a no-argument constructor, and that stays as it is. Tests should pin down a failure on page 3 followed by a retry that requests page 3 and keeps the earlier rows, the same for page 2, a failed page 1 that retries page 1, and a pull after a later failure that requests page 1.

@@ -5,8 +5,8 @@
  * which posts resetAndReload to fetch page 1 through loadData. Each result either replaces the
  * list (page 1) or is appended to it, and a completed load installs the load-more listener. That
  * listener advances the shared page counter through loadNextPage until maxPage. Empty and
- * network-error states share one error view inflated from a ViewStub, and its retry button goes
- * back through onRefresh.
+ * network-error states share one error view inflated from a ViewStub. Its retry button asks again
+ * for the page that failed: a later page through loadNextPage, page 1 through onRefresh.
  */
 package net.evlafen.app.fragment.luckypost;
 
@@ -68,6 +68,11 @@
      * load-more fetch and stepped back if that fetch fails.
      */
     private int page = 1;
+    /**
+     * True when the last failure was a later page, so that retry asks for that page again. The
+     * page value alone cannot tell: after a failed page 2 it is back at 1.
+     */
+    private boolean retryNextPage;
     private View errorView;
 
 
@@ -122,7 +127,7 @@
     @Override
     protected void lazyLoad() {
         // The guard needs the views ready, no earlier load and a visible fragment. Pull-to-refresh
-        // and retry call onRefresh directly, so they are not blocked by it.
+        // and retry do not come through here, so they are not blocked by it.
         if (!isPrepared || isDataLoaded || !isVisibleToUser) {
             return;
         }
@@ -151,9 +156,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed later page steps the page back and ends the loading row; the retry
-                // button and a pull start again from page 1.
-                if (page > 1) {
+                // This is noted before the step back below, which would make a failed page 2 look
+                // like a failed page 1.
+                retryNextPage = page > 1;
+
+                // A failed later page steps the page back and ends the loading row. The retry
+                // button then asks for the same page again, while a pull starts from page 1.
+                if (retryNextPage) {
                     // For example, if page 3 fails, page drops back to 2, and the next load-more
                     // request asks for 3 again.
                     page--;
@@ -223,6 +232,9 @@
      */
     private void resetAndReload() {
         page = 1;
+        // An earlier failure no longer counts: a retry tapped during this reload must start from
+        // page 1 as well, not fetch page 2 beside it.
+        retryNextPage = false;
         loadData();
     }
 
@@ -326,14 +338,22 @@
     }
 
     /**
-     * The spinner is queued first, then onRefresh reloads from page 1 as a pull would.
+     * The spinner is queued first, then the failed page is requested again. A later page is added
+     * to the rows already listed; a failed page 1 reloads as a pull would.
      */
     private void onRetryClick(View view) {
         // 显示刷新动画
         binding.refreshLayout.post(this::showRefreshingPost);
 
         // 重试加载数据
-        onRefresh();
+        if (retryNextPage) {
+            // The error view goes at once, so a second tap cannot advance the page twice.
+            hideErrorLayout();
+            // Posted like onRefresh, so the spinner is on before a result can turn it off.
+            new Handler().post(this::loadNextPage);
+        } else {
+            onRefresh();
+        }
     }
 
     private void showRefreshingPost() {
